The Wi-Fi transfer screen works out its connection step and FTP address once, when it opens. Someone who opens it offline is told to connect, but after joining Wi-Fi the screen still says the same and shows no address. Moving to another network leaves the old address up, and a computer cannot reach it.

The steps and address should follow Wi-Fi and wired networks as they come and go while the screen is showing. They should also be current whenever the user returns to it, for example after switching on the hotspot in system settings. Received files and the server's lifetime must stay as they are.

The cause is where showAddress is called. It runs once, at the end of onCreate, right after FtpServerHelper.init. Inside it, onNetwork is computed from NetworkUtils.isWifiOrWired and WifiApUtil.isWifiApEnabled, and the labels are filled from that and from the address. The function itself is sound, but its result is a snapshot that nothing renews for as long as the activity lives.

This hurts most in the case the screen is written for. With no network, firstLabel gets wifi_step_connect, which sends the user off to do something, and thirdLabel gets wifi_no_address. Once the user has done it, the screen gives no sign that it worked. MainActivity starts this screen with a plain Intent, so the only way to get a fresh address today is to leave and open it again, and that also stops the server in onDestroy.

Take a phone that opens the screen offline and then joins a network as 192.168.1.20, with the port set to 2121. Under the present lines thirdLabel keeps the wifi_no_address text. Under the new ones the first draw is the same, and joining the network triggers another showAddress, which sets wifi_step_connected and ftp://192.168.1.20:2121/. Likewise, a phone that moves from 192.168.1.20 to 10.0.0.7 goes on advertising the first address today, and will show ftp://10.0.0.7:2121/ instead.

The smallest remedy would be to move the call to onStart. That covers a trip to the settings app, but not Wi-Fi switched on from the quick settings shade, which does not stop the activity, nor a connection that completes a few seconds after the user is back. So I want a ConnectivityManager.NetworkCallback as well, registered in onStart and unregistered in onStop. Polling on a timer would also work, but it would keep waking up for something the platform already announces.

The request names the Wi-Fi and Ethernet transports, which is what isWifiOrWired appears to test by its name. A request with several transports matches a network that has any of them, and I do not ask for internet access, because a router with no uplink is perfectly good for a local transfer. I handle onAvailable, onLost and onLinkPropertiesChanged. The last one matters because an address can arrive or change after the network is first announced. These calls come in on a system thread, so the redraw goes through runOnUiThread, as the upload listener already does for its row.

The hotspot is the exception. The device's own access point is not a network the phone has joined, so I do not expect this callback to report it. The direct showAddress call in onStart deals with that: someone who turns the hotspot on in settings and comes back gets a current screen. A hotspot toggled from the shade without leaving the screen is still picked up only at the next start or network event, and I accept that rather than depend on an undocumented broadcast.

The order at opening is safe, because onStart follows onCreate, so the server has still been initialised before the port is read. The upload listener and the shutdown in onDestroy keep their places. Registering needs the ACCESS_NETWORK_STATE permission, which the existing network check probably requires already; the manifest should be checked for it. It also has to be checked that a server started while offline accepts connections once a network appears. I leave init alone here, since this work is about what the screen says.

A test should start the activity offline, assert the wifi_step_connect and wifi_no_address texts, then change the simulated network, fire the callback, and assert the new address after the main looper runs. A second case should stop and start the activity around a hotspot change. A third should check that no callback remains registered after onStop, since a forgotten one would keep the activity alive.

@@ -4,10 +4,16 @@
  * server's thread. Only supported videos are kept, their details are read on that thread, and only
  * the adapter change is posted to the UI thread. showList swaps the list and the empty view, and
  * the adapter's empty callback drives it as well. Sending posts the received paths under a
- * FlagStore key and closes the screen.
+ * FlagStore key and closes the screen. The steps and the address are redrawn on every onStart and,
+ * between onStart and onStop, whenever a Wi-Fi or wired network appears, changes or goes away.
  */
 package com.daldetra.video.converter.activity
 
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,19 @@
 
     private val adapter by lazy { WifiTransFileAdapter(this) }
     private val convertModel by lazy { ConvertFileModel() }
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // Called on a system thread, so the redraw is posted to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshAddress()
+
+        override fun onLost(network: Network) = refreshAddress()
+
+        // The address can arrive or change after the network itself was announced.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = refreshAddress()
+
+        private fun refreshAddress() = runOnUiThread { showAddress() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +94,24 @@
         }
         // init returns early when a server is already up, so this does not start a second one.
         FtpServerHelper.init(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Internet access is not asked for: a network without it still serves a local transfer.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Drawn here too, since the callback is silent while offline and does not cover the
+        // device's own hotspot, which may have been switched on while the screen was away.
         showAddress()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -93,6 +129,7 @@
         with(binding) {
             firstLabel.setText(if (onNetwork) R.string.wifi_step_connected else R.string.wifi_step_connect)
             secondLabel.setText(R.string.wifi_step_address)
+            // No address is normal before a network is joined; a later call fills it in.
             thirdLabel.text = if (address == null) getString(R.string.wifi_no_address)
             else "ftp://${address.hostAddress}:${AppSettings.getPortNumber()}/"
             fourthLabel.setText(R.string.wifi_step_upload)
